When the preview dialog cannot read an item's painting data, it gives up almost at once. The "retries" run back to back in the same call, so a file that becomes readable a moment later is never picked up. The dialog then shows only the thumbnail. Retries should wait a short pause between attempts, keep the same attempt budget, and stop cleanly if the dialog closes meanwhile.

Today loadPainting decrements retryCount, bails out when it drops below zero or when paintView is null, and then reads the SVG stream. When FileUtils.readSvgStream returns null, it calls itself straight away. All three attempts therefore happen within a few microseconds on the same thread. If the data is missing because it is still being written or moved into place, nothing changes between attempts, and the retry budget buys nothing. The painting silently falls back to the Glide thumbnail, even though a slightly later read would have worked.

The dialog already has a pattern for "try again shortly": case 6001 reschedules itself with sendEmptyMessageDelayed(6001, 200L) until the reward ad is ready. I follow the same shape. On a null stream, loadPainting posts a new code 6003 to uiHandler with a 300 ms delay instead of recursing, and the handler's 6003 case simply calls loadPainting again. I prefer this to sleeping or retrying in a loop. Those would block the thread that runs onCreate. The handler route also lets dismiss cancel the pending attempt, just as it already drops 6001, 6002 and 0.

The retry budget is unchanged. retryCount still starts at 3 and each loadPainting call decrements before checking, so reads still happen at 2, 1 and 0, and a fourth call stops at -1. The delay only spaces those three reads apart. Two more things need care. First, dismiss sets uiHandler to null, so loadPainting only schedules when uiHandler is non-null. Second, dismiss must remove 6003 alongside the other pending codes, and its comment has to name the new code. If a stale 6003 somehow ran after dismiss, paintView is already null and the existing early return in loadPainting stops it.

For an example, suppose the stream is unreadable on the first read and readable 150 ms later. Under the present lines, all three reads happen in one call stack, all return null, and loadPaint is never called. Under the new lines, the first read at count 2 fails, the second read at count 1 runs 300 ms later, succeeds, and hands the stream to paintView.loadPaint with the ResetClickListener. In a second example, the user closes the dialog 100 ms after the first failure. dismiss removes 6003 and nulls uiHandler, so no further read happens.

A test should check a few things. With a stream that is null for the first read only, loadPaint should be called exactly once after roughly one delay. With a stream that is always null, exactly three reads should happen and no fourth. After dismiss, no pending 6003 should run. Callers see no difference beyond the painting now appearing in the late-readable case, possibly a fraction of a second later.

@@ -219,6 +219,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                // Retries reading the painting data after a short pause, so a stream that is not
+                // readable yet has time to become available.
+                case 6003:
+                    loadPainting();
                     break;
                 // Video export succeeded: the save is tracked and then goes through the common
                 // 1001 path for the toast and optional share.
@@ -313,10 +318,13 @@
 
         String svgPath = PaintUtils.getSvgDataPath(getContext(), itemId);
         ByteArrayInputStream xmlStream = FileUtils.readSvgStream(svgPath);
-        // An unreadable stream recurses, which spends one unit of retryCount, so the recursion
-        // ends after the retry budget is used up.
+        // An unreadable stream schedules another attempt through uiHandler after a short pause
+        // instead of rereading at once; each attempt spends one unit of retryCount, so the
+        // retries end after the retry budget is used up.
         if (xmlStream == null) {
-            loadPainting();
+            if (uiHandler != null) {
+                uiHandler.sendEmptyMessageDelayed(6003, 300L);
+            }
             return;
         }
 
@@ -402,11 +410,13 @@
         Launcher.clickCount += 1L;
         EventBus.getDefault().unregister(this);
         if (uiHandler != null) {
-            // Pending polling (6001), auto-play (6002) and close (0) messages are dropped before
-            // the handler is released, so none of them runs against the released paint view.
+            // Pending polling (6001), auto-play (6002), load retry (6003) and close (0) messages
+            // are dropped before the handler is released, so none of them runs against the
+            // released paint view.
             uiHandler.removeMessages(0);
             uiHandler.removeMessages(6001);
             uiHandler.removeMessages(6002);
+            uiHandler.removeMessages(6003);
             uiHandler = null;
         }
         if (paintView != null) {
